QueryPlanRsp and its nested DataBean each carry their own full copy of the same Parcelable plumbing: an identical describeContents and a hand-written CREATOR that differs only in the class name. That boilerplate buries the few lines that matter, namely which fields go into the parcel and in what order, and any adjustment has to be made twice. Please reduce it to a single copy. The parcel layout, the public CREATOR fields and their types, the public constructors and the fields that callers read must all stay as they are, and both classes must remain Parcelable.

I start with what the two classes really do for Parcelable. QueryPlanRsp writes status, msg and data and reads them back in its Parcel constructor. DataBean takes part so that writeParcelable can nest it. Those are the only decisions specific to this reply. Everything else is ceremony that the interface demands, and it is present twice.

The repeated parts are easy to name. Both classes define describeContents with the body return 0. Both define CREATOR as an anonymous Parcelable.Creator whose createFromParcel calls the class's own Parcel constructor and whose newArray allocates an array of that class. If I put the two creators side by side, the only difference is DataBean in one and QueryPlanRsp in the other. No behaviour justifies two copies.

The cost is modest but real. A reader who wants to check that the write order matches the read order has to step over an anonymous class that sits between writeToParcel and the Parcel constructor, in both classes. A slip in one copy, such as allocating the wrong array length, is also hard to notice, because the eye skips over boilerplate it believes it knows.

I want one home for both pieces. A package-private abstract class, PlanParcelable, can implement Parcelable, answer describeContents with 0 and hold a small generic BeanCreator. QueryPlanRsp and DataBean extend it, and each declares its CREATOR by handing over two constructor references: one for the Parcel constructor, one for the array. What remains in each class is its fields, writeToParcel and the reading constructor.

The first thing I consider is nesting the helper inside QueryPlanRsp, which would keep everything under one name. That works for the creator but not for describeContents, because a class cannot extend its own member class; the compiler rejects it as cyclic inheritance. So the shared class has to sit beside QueryPlanRsp at top level. It is package-private, so it adds nothing to the public surface, and only these two classes need it.

Another route is an abstract creator that keeps the Class object and builds arrays through reflection, leaving createFromParcel to each subclass. That still needs an anonymous class in both places and brings in an unchecked cast, so it removes only half of the repetition. Constructor references avoid the cast and let the compiler check that the array type matches the bean type. I also prefer two tiny interfaces of my own, ParcelReader and ArrayMaker, to the ones in java.util.function, since those exist on Android only from API 24 unless the build supplies them.

Constructor references need Java 8 source level. That is probably already the case for a module that uses androidx, but it still has to be checked in the build settings before this goes in. Nothing else in the approach depends on the platform version.

The CREATOR fields need care, because the framework finds them by reflection. When readParcelable meets a class name in the parcel, it loads that class and looks for a public static field called CREATOR that holds a Parcelable.Creator. I therefore keep the name, the modifiers and the declared types Parcelable.Creator<DataBean> and Parcelable.Creator<QueryPlanRsp>. Only the object assigned to them changes, from an anonymous class to a BeanCreator. I do not put a CREATOR on PlanParcelable, since it is abstract and never appears in a parcel itself.

An example makes the equivalence concrete. Take a reply with status 0, msg "OK" and data null. Today writeToParcel puts the int 0 first, then the string, then a null parcelable. QueryPlanRsp.CREATOR.createFromParcel calls new QueryPlanRsp(source), which gives back 0, "OK" and null. With the shared creator, the same call goes through reader.read(source), and reader is QueryPlanRsp::new bound to the Parcel parameter, so the same constructor reads the same three values in the same order.

The array side works the same way. DataBean.CREATOR.newArray(3) returns a DataBean[] of length 3 with null elements today. Through arrayMaker.make(3) and DataBean[]::new it returns exactly that, and the runtime component type is still DataBean, not the base class. A negative size raises NegativeArraySizeException in both forms, since both end in a plain array allocation.

One thing I notice and deliberately leave alone is that DataBean's writeToParcel has an empty body and its Parcel constructor is empty too. A reply with a non-null data therefore comes back with a DataBean whose travelPlan is null. That is a question of what the parcel should contain, not of duplication. Answering it would alter the parcel layout and depends on whether CraftAiTravelGuideData can be parcelled. It deserves its own decision, and mixing it in here would make a behaviour-neutral cleanup hard to review.

The new superclass should not disturb JSON mapping. Gson walks up the class hierarchy looking for instance fields, and PlanParcelable declares none, so the keys status, msg, data and travel_plan map as before. The two fields in BeanCreator belong to the creator object, which is reachable only through a static field, and Gson skips static fields by default. On the caller side, the chat page reads status, msg and data.travelPlan directly and the callback takes a QueryPlanRsp parameter; neither depends on how the class gets its Parcelable methods.

The comment at the head also has to move with the code. It says that DataBean implements Parcelable itself, which will no longer be literally true once the interface arrives through the base class. I reword it to say that both classes are Parcelable through PlanParcelable, keeping the reason that matters: writeParcelable has to be able to nest DataBean inside the outer parcel.

For tests, I would pin down the points where this could go wrong. A round trip of a QueryPlanRsp with status 0, msg "OK" and null data should return equal values, and one with a non-null data should return a non-null DataBean, which proves that the reflective lookup still finds its CREATOR. Both newArray methods should be checked for length and component type, and describeContents should return 0 on each class. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a plan query reply: an int status, a message and a DataBean whose travelPlan holds a
  * CraftAiTravelGuideData, all filled by Gson from the annotated JSON keys. getTravelPlan reads
  * through the optional data wrapper. The Parcelable methods write status, msg and data in that
- * order, and the Parcel constructor reads them back in the same order. DataBean implements
- * Parcelable itself so that writeParcelable can nest it inside the outer parcel.
+ * order, and the Parcel constructor reads them back in the same order. QueryPlanRsp and DataBean
+ * are both Parcelable through PlanParcelable, which holds the plumbing they share; DataBean needs
+ * it so that writeParcelable can nest it inside the outer parcel.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -17,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.tsdm.ai.bean.commonData.CraftAiTravelGuideData;
 
-public class QueryPlanRsp implements Parcelable {
+public class QueryPlanRsp extends PlanParcelable {
 
     @SerializedName("status")
     public int status;
@@ -59,7 +60,7 @@
      * Wraps the travel_plan object; Gson creates it through the no-arg constructor and sets
      * travelPlan by reflection.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends PlanParcelable {
 
         @SerializedName("travel_plan")
         public CraftAiTravelGuideData travelPlan;
@@ -76,25 +77,11 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
         }
 
-        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
+        public static final Parcelable.Creator<DataBean> CREATOR =
+                new BeanCreator<DataBean>(DataBean::new, DataBean[]::new);
 
         public DataBean(Parcel in) {
         }
@@ -115,11 +102,6 @@
      */
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.msg);
@@ -128,17 +110,8 @@
         dest.writeParcelable(this.data, flags);
     }
 
-    public static final Parcelable.Creator<QueryPlanRsp> CREATOR = new Parcelable.Creator<QueryPlanRsp>() {
-        @Override
-        public QueryPlanRsp createFromParcel(Parcel source) {
-            return new QueryPlanRsp(source);
-        }
-
-        @Override
-        public QueryPlanRsp[] newArray(int size) {
-            return new QueryPlanRsp[size];
-        }
-    };
+    public static final Parcelable.Creator<QueryPlanRsp> CREATOR =
+            new BeanCreator<QueryPlanRsp>(QueryPlanRsp::new, QueryPlanRsp[]::new);
 
     public QueryPlanRsp(Parcel in) {
         this.status = in.readInt();
@@ -146,3 +119,47 @@
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 }
+
+/**
+ * Parcel plumbing shared by QueryPlanRsp and its DataBean. Each subclass still declares its own
+ * CREATOR, writeToParcel and Parcel constructor.
+ */
+abstract class PlanParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Creator that delegates to the Parcel constructor and the array constructor of one bean.
+     */
+    static final class BeanCreator<T extends PlanParcelable> implements Parcelable.Creator<T> {
+
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        BeanCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return reader.read(source);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
+
+    interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+}
